Several push and support tests read results by index without pinning how many there are, so duplicates or stray calls slip through. The token test counts AIHelp's setPushToken lines but never checks that the second one carries "new-token". The worker test takes the first notification without asserting there is only one. The payload-less message test checks at once, before any asynchronous work could have shown a notification. The FAQ and language tests never check their line counts. Each of these checks should hold exactly, and resending the start token without a newer one should also be covered.

The file pins down how push tokens, push messages and AIHelp calls behave, mostly by reading lists from printed and toGame by index. Reading by index only proves that the wanted element is in the wanted slot. It says nothing about extra elements after it, or about the content of elements the test only counts. Each test has at least one place where a wrong implementation would still pass, and that is the weakness I want to close in every test of the file.

In the token test, start delivers the first token, then the service gets "new-token" and then "". The test asserts that the game's callback at index 1 is "new-token" and that there are two "AIHelp setPushToken" lines. It never looks at the content of the second line. An implementation that forwarded the empty token to AIHelp and skipped "new-token" would still print two lines, and the test would pass. So I assert that the second line is exactly "AIHelp setPushToken new-token". I also pin the counts along the way: one callback and one AIHelp line right after start, and two callbacks before GetPushSdkConf is sent. The old version only caught a stray callback indirectly, through the size of 3 after GetPushSdkConf. That check stays, but a failure now points at the step that caused it. I hold the printed list in a local so the count and the content are read from the same list.

Here is how the inputs play out. With "new-token" then "", a correct service gives the game callbacks [first, new-token] and AIHelp the lines [first, new-token]. Today, a faulty service that gives AIHelp [first, ""] passes because only the size is checked. Under the new assertion it fails, because "AIHelp setPushToken " is not "AIHelp setPushToken new-token".

The same test shows GetPushSdkConf resending the latest token after a newer one has arrived. Nothing covers the plainer case where no newer token has come and the resend must repeat the token from start. That case also shows that a dropped empty token does not overwrite the stored one. The existing test already implies this second point, since "" arrives after "new-token" and the resend still gives "new-token". I add a small test that starts, sends "", then GetPushSdkConf. It expects exactly two callbacks, the second equal to the first. This is a new case, not a loosened one, and it uses only start, send, toGame and pushService as the file already does.

In the worker test, the notification is read with getAllNotifications().get(0). If the worker or the service posted two notifications, the test would still pass on the first one. The message is a single push, so exactly one notification is the intended behaviour. I assert the size is 1 before taking the element. I also check that after the work has succeeded, the tag lookup still returns one work item, so that running MyWorker enqueues nothing behind itself. WorkManager keeps finished work in its records, so the lookup still sees the succeeded item and a count of 1 is the right expectation. The comment above the notification read still lists title, text, channel, icon and tap target. I only extend it to say there is exactly one notification.

The payload-less test has a timing gap. It calls onMessageReceived and checks at once that no MyWorker work is tagged and no notification exists. The worker test itself notes that the work finishes asynchronously and polls for it. A notification from work enqueued by mistake, or from some later step, would not be visible yet at the moment of the check. So the test can pass while the behaviour is wrong. I let the scheduler run before checking, with the same idle-and-sleep pattern the worker test uses. I limit it to ten rounds of 20 ms, about 200 ms, and do not poll for a state change here, since there is nothing that should succeed. A fixed number of rounds is enough, and it keeps the test from always paying the worker test's two-second ceiling. The method already declares throws Exception, so Thread.sleep needs no new handling.

I considered checking all work in WorkManager rather than the MyWorker tag. The file only ever queries by tag, and the tag is what the enqueue path sets, so I keep that query. Widening it would need a query API the file does not use yet.

The support desk test sends one ShowSingleFAQ and reads index 0 of the showFAQSection lines. That cannot tell "passes its sectionId" apart from "always prints 1207" or from printing the section twice. I send a second ShowSingleFAQ with sectionId "42". Then I assert exactly two showFAQSection lines, "AIHelp showFAQSection 1207" followed by "AIHelp showFAQSection 42". The prefix "AIHelp showFAQSection" does not match the showAllFAQSections line, because that one continues "showAll", so the count is not disturbed. The showAllFAQSections, showConversation and resetUserInfo counts stay as they are, and I update the opening comment so it says that each ShowSingleFAQ passes its own sectionId.

The language test loops over the codes and compares set.get(i) for each index, but never checks set.size(). If a SetLanguage message printed two lines, or the unlisted "fr" produced an extra line after its "en", the surplus would go unnoticed at the tail. A missing line would also show up as an IndexOutOfBoundsException instead of a clear mismatch. Asserting codes.length lines first makes both failures plain. There are seven pairs, so seven lines are expected. The comment about send order gets a note that there is one line per message.

I do not assert anything about AIHelp after GetPushSdkConf, since the test only documents what reaches the game there, and I have no basis for what AIHelp should receive. Likewise I add no cases for messages with only one of the two payloads. The file states no rule for them, and an expectation there would be a guess about the service.

No check is dropped or relaxed. Every old assertion stays, either verbatim or reading the same value through a local. The only added import is none: List, Notification and the assertion helpers are already imported. All helpers called, namely start, send, toGame, printed, idle and pushService, are ones the file already calls in the same way.

@@ -46,22 +46,41 @@
     @Test
     public void pushTokensReachTheGameAndAIHelpAndEmptyOnesAreDropped() throws Exception {
         start();
-        // The first token comes from start itself, and AIHelp must be given the same value.
+        // The first token comes from start itself, once, and AIHelp must be given the same value
+        // exactly once.
+        assertEquals(1, toGame("PushDeviceTokenCallback").size());
         String first = toGame("PushDeviceTokenCallback").get(0).getString("PushDeviceToken");
+        assertEquals(1, printed("AIHelp setPushToken").size());
         assertEquals("AIHelp setPushToken " + first, printed("AIHelp setPushToken").get(0));
 
-        // The empty token is dropped: the game gets one more callback (index 1, "new-token") and
-        // AIHelp two setPushToken lines in all, not three.
+        // The empty token is dropped: the game gets exactly one more callback (index 1,
+        // "new-token") and AIHelp two setPushToken lines in all, not three, the second of them
+        // carrying "new-token" rather than the empty value.
         pushService().onNewToken("new-token");
         pushService().onNewToken("");
+        assertEquals(2, toGame("PushDeviceTokenCallback").size());
         assertEquals("new-token", toGame("PushDeviceTokenCallback").get(1).getString("PushDeviceToken"));
-        assertEquals(2, printed("AIHelp setPushToken").size());
+        List<String> aiHelpTokens = printed("AIHelp setPushToken");
+        assertEquals(2, aiHelpTokens.size());
+        assertEquals("AIHelp setPushToken new-token", aiHelpTokens.get(1));
 
         // GetPushSdkConf resends the latest token, raising the callbacks to 3, with "new-token"
         // rather than the first one.
         send("{\"eventName\":\"GetPushSdkConf\"}");
         assertEquals(3, toGame("PushDeviceTokenCallback").size());
         assertEquals("new-token", toGame("PushDeviceTokenCallback").get(2).getString("PushDeviceToken"));
+    }
+
+    @Test
+    public void getPushSdkConfBeforeAnyNewTokenResendsTheFirstOne() throws Exception {
+        start();
+        // With no token from the service yet, GetPushSdkConf must repeat the token that start
+        // delivered, and an empty token arriving first must not replace it.
+        String first = toGame("PushDeviceTokenCallback").get(0).getString("PushDeviceToken");
+        pushService().onNewToken("");
+        send("{\"eventName\":\"GetPushSdkConf\"}");
+        assertEquals(2, toGame("PushDeviceTokenCallback").size());
+        assertEquals(first, toGame("PushDeviceTokenCallback").get(1).getString("PushDeviceToken"));
     }
 
     @Test
@@ -83,12 +102,16 @@
             state = workManager.getWorkInfoById(work.get(0).getId()).get().getState();
         }
         assertEquals(WorkInfo.State.SUCCEEDED, state);
+        // Running the work must not enqueue a second MyWorker behind it.
+        assertEquals(1, workManager.getWorkInfosByTag(MyWorker.class.getName()).get().size());
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The worker's notification carries the message's title and text, the game_notice channel,
-        // the app icon and a tap target of UnityPlayerActivity.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // The worker shows exactly one notification, carrying the message's title and text, the
+        // game_notice channel, the app icon and a tap target of UnityPlayerActivity.
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("Gift", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A gift waits", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("game_notice", shown.getChannelId());
@@ -101,8 +124,14 @@
 
     @Test
     public void pushMessageWithoutPayloadsDoesNothing() throws Exception {
-        // With neither payload, no work may be enqueued and no notification shown.
+        // With neither payload, no work may be enqueued and no notification shown. Work and its
+        // notification appear asynchronously, so the checks come after the same idling and
+        // sleeping the worker test uses, for ten rounds, about 200 ms.
         pushService().onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(), null));
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(20);
+        }
         assertTrue(WorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfosByTag(MyWorker.class.getName()).get().isEmpty());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -113,13 +142,18 @@
     @Test
     public void supportDeskShowsFaqsSectionsAndConversation() {
         start();
-        // ShowSingleFAQ passes its sectionId to AIHelp, and Logout resets the AIHelp user.
+        // Each ShowSingleFAQ passes its own sectionId to AIHelp, once and in send order, and
+        // Logout resets the AIHelp user.
         send("{\"eventName\":\"ShowFAQS\"}");
         send("{\"eventName\":\"ShowSingleFAQ\",\"sectionId\":\"1207\"}");
+        send("{\"eventName\":\"ShowSingleFAQ\",\"sectionId\":\"42\"}");
         send("{\"eventName\":\"Conversation\"}");
         send("{\"eventName\":\"Logout\"}");
         assertEquals(1, printed("AIHelp showAllFAQSections").size());
-        assertEquals("AIHelp showFAQSection 1207", printed("AIHelp showFAQSection").get(0));
+        List<String> sections = printed("AIHelp showFAQSection");
+        assertEquals(2, sections.size());
+        assertEquals("AIHelp showFAQSection 1207", sections.get(0));
+        assertEquals("AIHelp showFAQSection 42", sections.get(1));
         assertEquals(1, printed("AIHelp showConversation").size());
         assertEquals(1, printed("AIHelp resetUserInfo").size());
     }
@@ -135,8 +169,10 @@
             send(code[0] == null ? "{\"eventName\":\"SetLanguage\"}"
                     : "{\"eventName\":\"SetLanguage\",\"language\":\"" + code[0] + "\"}");
         }
-        // Lines come back in send order, so each is compared with the pair at the same index.
+        // Lines come back in send order, one per message, so there must be as many as pairs and
+        // each is compared with the pair at the same index.
         List<String> set = printed("AIHelp updateSDKLanguage ");
+        assertEquals(codes.length, set.size());
         for (int i = 0; i < codes.length; i++) {
             assertEquals("AIHelp updateSDKLanguage " + codes[i][1], set.get(i));
         }
